The span size limit of a MarshalledContent can only be changed by subclassing, and even a subclass cannot take the limit from its own constructor argument. Code that wants smaller spans, such as a check of how content is split, has no simple way to ask for them. Let the creator choose a smaller limit, reject unusable values with an IllegalArgumentException, and keep today's behaviour when none is given.

Today the limit is fixed by a field initializer, `m_maxSpanSize = getMaxSpanSize()`, and the only constructor takes no arguments. `getMaxSpanSize` is protected and returns `MAX_SPAN_SIZE`, which is 21845. The one way to get another limit is to override that method. The initializer runs before any subclass field is assigned, though. A subclass that stores 16 in its own field in its constructor and returns that field from the override hands back 0 at the moment it is asked, so the write buffer is created with size 0 and the limit stays 0 for the life of the object. Only an override that returns something fixed works.

I want the size passed in directly, so I add a constructor that takes it. The no-argument constructor still asks `getMaxSpanSize`, because existing overrides may depend on that, and ConstructorExpression creates its content with `new MarshalledContent()`. It cannot simply delegate with `this(getMaxSpanSize())`, since Java forbids calling an instance method before the superclass constructor has run. The assignment therefore moves out of the field declaration into each constructor, ahead of the buffer allocation that reads it. The field remains final. A setter would be the other route, but changing the limit once chars are already buffered raises questions that a constructor argument never does.

The new argument needs bounds. Below 1 a span has no room for a single char, so 0 and negative values are refused. Above 21845 I refuse as well: that figure is a third of 65535, so it probably exists to keep a span inside a 16-bit byte count when each char takes up to three bytes, and a caller should not be able to exceed it by accident. The check applies only to the new constructor. Validating what an override returns would change what existing subclasses get, so I leave that path alone.

With the new lines, `new MarshalledContent(16)` gives a limit of 16 and a write buffer created with 16, while `new MarshalledContent()` gives 21845 for both, as it does now. Passing 0 or 21846 throws an IllegalArgumentException that names the allowed range and the offending value. Both 1 and 21845 are accepted. If a subclass passes a size up and also overrides `getMaxSpanSize`, the passed size wins, because that constructor never consults the method. That makes the method the source of the default only, so I say so in a comment beside it, and I note at the constant that it now doubles as the upper bound.

A test should pin the four boundary values 0, 1, 21845 and 21846, and confirm that the no-argument constructor still honours an override. It should also write a short string through a small limit and check that no span from `getContent` is longer than that limit and that the spans joined together hold the same chars as with the default. The code that reads the spans back probably takes any length, as the last span is likely to be short anyway, but that still has to be checked before production code picks a smaller size.

@@ -18,9 +18,28 @@
     private final UnsyncStringBuffer m_writeBuffer;
     private CharArrayReference[] m_marshalled;
     private int m_count;
-    private final int m_maxSpanSize = getMaxSpanSize();
+    private final int m_maxSpanSize;
 
     public MarshalledContent() {
+        // getMaxSpanSize runs before any subclass field is set, so an override must not read one.
+        // A subclass with a variable size passes it to the other constructor instead.
+        m_maxSpanSize = getMaxSpanSize();
+        m_writeBuffer = new UnsyncStringBuffer(m_maxSpanSize);
+        m_marshalled = new CharArrayReference[BLOCK_ALLOCATION_SIZE];
+    }
+
+    /**
+     * Creates a marshaller that splits its content into spans of at most the given size.
+     *
+     * @param maxSpanSize the most chars a span may hold, from 1 to 21845
+     * @throws IllegalArgumentException if the size is outside that range
+     */
+    public MarshalledContent(int maxSpanSize) {
+        if (maxSpanSize < 1 || maxSpanSize > MAX_SPAN_SIZE) {
+            throw new IllegalArgumentException(
+                    "Max span size must be between 1 and " + MAX_SPAN_SIZE + ", got " + maxSpanSize);
+        }
+        m_maxSpanSize = maxSpanSize;
         m_writeBuffer = new UnsyncStringBuffer(m_maxSpanSize);
         m_marshalled = new CharArrayReference[BLOCK_ALLOCATION_SIZE];
     }
@@ -119,10 +138,12 @@
         return useBuffer ? m_writeBuffer : m_writeBuffer.copy(true);
     }
 
+    // The default size, used only when none is passed to the constructor.
     protected int getMaxSpanSize() {
         return MAX_SPAN_SIZE;
     }
 
     private static final int BLOCK_ALLOCATION_SIZE = 8;
+    // Also the upper bound for a size passed to the constructor.
     private static final int MAX_SPAN_SIZE = 21845;
 }
